The shelf page that shows another user's cartoon and novel collections forgets which tab the user chose. When the activity is recreated, for example after a screen rotation, it opens on whichever tab the launching intent asked for. A user who switched from cartoons to novels, or the other way round, lands back on the original tab after rotating, and the radio buttons may no longer agree with the page shown. The page should reopen on the tab the user last selected, and still use the intent's choice on a fresh launch.

Today onCreate decides the visible tab purely from the intent. It reads the "iscartoon" extra (defaulting to false), selects tab 0, sets currentTab to TabLayout_BookShelf, checks the cartoon button, and then, only if isCartoon is false, calls novelButton.performClick() so that onClick moves currentTab to TabLayout_Novel and calls selectTab(1). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own, so nothing about currentTab survives a recreation.

That matters because the user can change tabs freely through onClick, and the activity is recreated on configuration changes. After recreation the same intent is delivered again, so the tab the user picked is lost and the intent's original choice wins. There is a second, subtler effect: the radio buttons have ids, so the framework probably restores their checked state from its own saved view state after onCreate has run. That can leave the novel button checked while the cartoon tab is the one selected, and because the text colours are only set in onCreate and updateTabColors, the colours would then lag behind as well. Remembering the tab ourselves and replaying it through the same click path avoids that mismatch.

To make the two examples concrete: launch with iscartoon set to true, tap the novel button, then rotate. Under the present lines the new onCreate sees isCartoon true, skips the performClick, and the cartoon tab is shown. Under the new lines the saved bundle holds the name "TabLayout_Novel", the initial tab resolves to the novel tab, performClick runs, onClick sees currentTab is TabLayout_BookShelf, switches it to TabLayout_Novel and calls selectTab(1), and updateTabColors paints the novel button white. The reverse case: launch without the extra, so the page opens on novels; tap the cartoon button and rotate. Today the missing extra makes isCartoon false again and the page jumps back to novels. With the change the saved name is "TabLayout_BookShelf", so the initial tab is the cartoon tab, no click is simulated, and the page stays where onCreate already put it with tab 0 selected and the cartoon button checked and white.

I keep the existing startup sequence intact: selectTab(0), currentTab set to TabLayout_BookShelf, the cartoon button checked. The only decision that changes is whether to simulate the novel click at the end. Instead of testing !isCartoon there, I compute an initial tab right after reading the extras: the saved tab if one exists, otherwise TabLayout_BookShelf when isCartoon is true and TabLayout_Novel when it is false. The final condition then becomes "initial tab is TabLayout_Novel". On a fresh launch savedInstanceState is null, so the initial tab follows the extra exactly as before and behaviour for the callers that start this activity with "iscartoon" and "targetid" is unchanged.

I considered restoring by calling selectTab directly and setting the buttons and currentTab by hand. That would duplicate what onClick already keeps in step and would skip updateTabColors unless I remembered to call it too. Reusing performClick, which the file already relies on for the novel case, keeps a single path that updates the buttons, currentTab, the selected tab and the colours together, and keeps the existing comment about performClick accurate.

For the stored value I save currentTab by its enum name under a private key. A string is simple to put in a Bundle and reads back without casts. Storing the boolean isCartoon would also work for two tabs, but currentTab is the field that actually describes what the user sees, and the enum already exists for exactly that purpose, so saving its name keeps the intent clear. The key is a private constant so it cannot collide with anything a caller passes, and it is not part of any intent or server protocol.

Reading the saved tab goes into a small private helper so onCreate stays readable. It returns null when there is no bundle, when the key is missing, or when the stored name does not match a BookShelfTab constant; BookShelfTab.valueOf throws IllegalArgumentException for an unknown name, so I catch that and fall back to null. A null result means "use the intent", which gives a safe default if the enum is ever renamed while an old saved state is being restored.

On the saving side I override onSaveInstanceState, call super first so the framework and the fragments save their own state, and then put currentTab's name only when currentTab is not null. In practice currentTab is always set in onCreate before the activity can be saved, but the check costs nothing and keeps the bundle free of a bogus entry. The override uses the protected signature the platform activity declares; BaseActivity2 probably does not widen it, and that is worth confirming when building.

Edge cases: if the saved tab is the cartoon tab, nothing extra happens because onCreate already selected tab 0 and checked the cartoon button, which matches. If the saved tab is the novel tab but the framework's own view-state restore later re-checks the buttons, it will restore the same checked state we just produced, so buttons and tab agree. The fragment casts and setTargetId calls run before the simulated click and are unaffected; targetId still comes from the intent, which is correct since it does not change across recreation.

Comments need to stay truthful. The class comment says that unless "iscartoon" is true the page simulates the novel click; that now applies only on a fresh launch, so I extend it to say a recreated activity restores the last chosen tab instead. The comment next to the getBooleanExtra call says a missing extra makes the page open on the novel tab; I qualify it so it mentions that a saved tab takes precedence.

A test should pin down three things. First, a fresh launch with iscartoon true shows the cartoon tab and with the extra missing shows the novel tab, as today. Second, after switching tabs and recreating the activity with the saved bundle, currentTab, the checked button and the text colours all match the tab chosen before recreation, in both directions. Third, a bundle carrying an unknown name under the key falls back to the intent's choice without throwing.

Nothing outside this class needs to change. The launching code keeps passing the same extras and gets the same first screen; the only visible difference is that the chosen tab now survives recreation.

@@ -4,6 +4,8 @@
  * fragments found in the layout. Then, unless the "iscartoon" extra is true, it simulates a click
  * on the novel button so that onClick switches tabs. onClick keeps the radio buttons, currentTab
  * and the selected tab in step, and updateTabColors recolours the buttons after every click.
+ * When the activity is recreated, the tab the user last chose is restored from the saved state
+ * instead of being taken from the "iscartoon" extra.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -28,6 +30,7 @@
     private Fragment cartoonPage;
     private Fragment novelPage;
     private boolean isCartoon;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Four slots, though only indexes 0 and 1 are filled here. setTab and getTab index the array
@@ -50,9 +53,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ta_book_shelf);
 
-        // A missing extra defaults to false, so the page then opens on the novel tab.
+        // A missing extra defaults to false, so the page then opens on the novel tab, unless a
+        // tab saved before recreation says otherwise.
         isCartoon = this.getIntent().getBooleanExtra("iscartoon",false);
         targetId = this.getIntent().getIntExtra("targetid",0);
+        BookShelfTab initialTab = readSavedTab(savedInstanceState);
+        if (initialTab == null) {
+            initialTab = isCartoon ? BookShelfTab.TabLayout_BookShelf : BookShelfTab.TabLayout_Novel;
+        }
 
         addTab("tab_bookself", R.id.tab_bookself, cartoonTab);
         addTab("tab_novel", R.id.tab_novel, novelTab);
@@ -86,10 +94,29 @@
         });
         // performClick runs onClick with the novel button, which switches the tab and recolours
         // both buttons.
-        if(!isCartoon){
+        if(initialTab == BookShelfTab.TabLayout_Novel){
             novelButton.performClick();
         }
 
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or null when there is no saved state or the
+     * stored name does not match a tab.
+     */
+    private BookShelfTab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BookShelfTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -102,6 +129,15 @@
     @Override
     protected ShelfItem getTab(int index) {
         return tabs[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so that a recreated activity reopens on it.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
     }
     @Override
     public void onClick(View v) {
